The splash screen can open AppActivity more than once. The no-ad path and the dismiss path each start it, and nothing stops a second ad callback from starting it again. The static reference used by finishActivity also drifts. It is assigned only at the end of onCreate, so an ad failure reported while the ad is still being requested leaves it pointing at an already finished screen. Each instance also clears it without checking that it points at itself. The screen should move on exactly once, and the reference should only ever name a live splash instance.

Today the splash screen has two exits. onADDismissed calls next(), and onNoAD repeats the same four steps inline: build an Intent for AppActivity, start it, finish, then set the static login to null. Neither exit remembers that it has already run. If the ad SDK delivers onNoAD and later onADDismissed, or delivers a dismiss twice, each call starts AppActivity again. The user then gets two copies of the main screen stacked on top of each other.

The static field has a similar ordering weakness. The comment above it promises that it points at a live instance or is null. Yet `login = this` is the very last statement of onCreate, after fetchSplashAD has already handed `this` to the SplashAD constructor as the listener. If the SDK reports a failure before that constructor returns, which is probably possible for a bad id or a missing network, onNoAD finishes the activity and nulls login. onCreate then carries on and stores the finished instance. A later finishActivity would call finish on a dead activity, and the reference keeps that activity alive for no reason.

A third, smaller problem: next() and onNoAD set login to null unconditionally. If the system creates a fresh LoginActivity while an old one is still winding down, the old one's exit wipes the new one's registration. finishActivity then silently does nothing for the screen that is actually showing.

I want all of this to go through a single exit. onNoAD keeps its log line and then calls next() instead of duplicating the intent code. next() checks a per-instance boolean, navigated, and returns at once if it has already run. Otherwise it sets the flag before starting AppActivity. The flag belongs to the instance rather than the class, so a recreated screen still advances normally. When it clears the static, next() only does so if login == this, so one instance never unregisters another.

I also move the `login = this` assignment to just before fetchSplashAD, with a short comment explaining why the order matters. An early callback then clears a reference that is already set, instead of having its result overwritten afterwards. The comment on the static field has to change too, since "set at the end of onCreate" would become false. The next() comment should now state the once-only behaviour and the ownership check.

Finally, finishing through next() or finishActivity is not the only way this activity can go away. The system can destroy it too. So I add an onDestroy that calls super and then applies the same guarded clear. That keeps the "live instance or null" promise true in every case. It leaves MobclickAgent alone, because the session events come from onResume and onPause, which I do not touch.

I considered putting the guard inside finishActivity, or checking isFinishing() in the callbacks. I rejected both. finishActivity already copes with being called twice thanks to its null check, and the tests rely on it behaving as it does now. isFinishing() would also be true after an outside finishActivity, which would mix two different questions. The boolean asks exactly one: has this screen already moved on?

Two examples. First, suppose onNoAD fires during the SplashAD constructor. Today that gives one AppActivity start, login set to null, and then login set to the finished instance. With the change, login is this, then null, and it stays null. Second, suppose onNoAD arrives followed by onADDismissed. Today AppActivity starts twice and finish() runs twice. With the change, the first call starts it once and the second call returns immediately. Back and Home handling, the log text in onNoAD and the login thread all stay exactly as they are.

A test should drive onNoAD and then onADDismissed on the same instance and assert that only one AppActivity intent is started. Another should assert that after either callback, finishActivity is a no-op. A third should check that destroying the activity without any callback leaves finishActivity with nothing to act on.

@@ -27,10 +27,16 @@
 	private static String TAG = "LoginActivity";
 
 	/**
-	 * Set at the end of onCreate and cleared on each path that finishes the activity, so it points
-	 * at a live instance or is null.
+	 * Set in onCreate before the splash ad is requested, and cleared only by the instance it
+	 * points at when that instance moves on or is destroyed, so it points at a live instance or
+	 * is null.
 	 */
 	private static Activity 	login = null;
+	/**
+	 * Becomes true the first time this instance heads for AppActivity, so a second ad callback
+	 * cannot open it again.
+	 */
+	private boolean navigated = false;
 	/**
 	 * The null check makes a second call, or a call after the activity has moved on, do nothing.
 	 */
@@ -57,6 +63,10 @@
 		text = findViewById(R.id.text_desc);
 		text.setText(Common.SPLASH_AD_DESC);
 
+		// Registered before the ad is requested, so an ad callback that arrives early clears it
+		// instead of being overwritten afterwards.
+		login = this;
+
 		// Passing this as the listener means the ad callbacks below decide when the screen
 		// advances.
 		fetchSplashAD(this, container, Common.PLATFORM_AD_ID, Common.SPLASH_ID, this);
@@ -76,8 +86,6 @@
 			}
 		};
 		thread.start();
-
-		login = this;
 	}
 
 	private void fetchSplashAD(Activity activity, ViewGroup adContainer,
@@ -125,14 +133,22 @@
 	}
 
 	/**
-	 * Clears the static reference after finishing so a later finishActivity does not act on this
-	 * finished instance.
+	 * Opens AppActivity and finishes this instance, at most once however many ad callbacks ask
+	 * for it. The static reference is cleared only while it still points here, so a later
+	 * finishActivity does not act on this finished instance and a newer instance stays
+	 * reachable.
 	 */
 	private void next() {
+		if (navigated) {
+			return;
+		}
+		navigated = true;
 		Intent it = new Intent(this,AppActivity.class);
 		startActivity(it);
 		finish();
-		login = null;
+		if (login == this) {
+			login = null;
+		}
 	}
 
 	@Override
@@ -143,10 +159,17 @@
 						error.getErrorCode(),
 						error.getErrorMsg()));
 
-		Intent it = new Intent(this,AppActivity.class);
-		startActivity(it);
-		finish();
-		login = null;
+		next();
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// finishActivity is not the only way out; drop the reference if this instance goes away
+		// while still registered.
+		if (login == this) {
+			login = null;
+		}
 	}
 
 	@Override
